When a test ad is detected and the remote flag is on, the configured ad places are recorded as disabled only if nothing has been recorded yet. If the configured list grows during a session, later test ads never pick up the new places, and the log then claims that no ad place is configured, which is false. Each detected test ad should bring the disabled places up to date with the current configuration, without re-enabling any already disabled, and the log should say what really happened. Please also separate the test-ad handling from the rest of the load callback.

The block guarded by disableOnTestAd && isTestAd reads the configured places with readDisabledAdPlaceNames and then looks at the shared adPlacesDisabledWhenDetectTestAd. Only when that set is empty does it copy anything. Once a single place is in there, every later test ad that finds places configured takes the inner else branch and the freshly read configuration is thrown away. The first successful copy therefore fixes the list for as long as the set keeps its contents.

That matters because the flag comes from the remote configuration service, and the list of places probably does too; I should still check where readDisabledAdPlaceNames gets its values. If an early test ad arrives while an older list is active and a newer one takes over afterwards, the added places are never disabled, however many test ads follow. Nothing fails visibly: testAdDetected is still set to true, so the state looks as if the reaction has been carried out in full.

The log makes this harder to spot. The inner else branch, reached when places are configured but the set is already filled, prints "no ad place configured", the same text as the outer else branch where the list really is empty. Someone reading the log would go and check the remote settings and find them correct. The two situations need different messages, and the case where something is recorded should name what is new.

Take a set that already holds A, with A and B now configured, and a headline that matches a marker. Today disabledPlaces.isEmpty() is false, so the set stays at A and the log says no ad place is configured. With the new code the filter leaves B, addAll makes the set A and B, and the log prints [B]. If the set starts out empty with the same configuration, both versions end with A and B, so the first detection gives the same result as before.

The simplest alternative would be to drop the emptiness check and call addAll with the whole configured list every time. Assuming the shared collection is a set, as its comment says, the contents would come out right, but the log would repeat the full list on each test ad and hide whether anything changed. Filtering first costs one short pass and gives me both the places to add and an honest message for the case where there are none. Clearing the set and refilling it is worse: a place dropped from the configuration would come back to life in the middle of a session, and other code may have put entries there that this handler knows nothing about. So I only ever add, and the comment on the new function says so.

The edge cases follow from that. An empty configured list still logs "no ad place configured" and leaves the set alone, even if it already has entries. A list whose places are all recorded leaves the set alone too, and now says they are already disabled. The filter runs to completion before addAll touches the set, so nothing is modified while it is being read. In all three cases control returns to the guarded block, so the "block ad test" line is still logged and testAdDetected still becomes true whenever flag and headline agree.

Since the recording now has three outcomes, I would rather not nest them deeper inside onNativeAdLoaded. I move them into disableConfiguredPlaces, with early returns, and move the marker test into isTestAdHeadline next to it. The callback then reads as a decision followed by an action. The marker test keeps its rules: trim the headline, treat null or empty as not a test ad, otherwise look for any entry of TestAdHeadlines.values with the same case-sensitive contains. It takes nativeAdTitle, which already holds nativeAd.headline, so there is no need to read the property again. Both helpers are private, and the constructor is untouched, so the NativeAdLoadedListener alias and the test that builds the handler from four arguments keep compiling.

One consequence deserves attention. The header comment says an ad is dropped if its place is ignored, and the ignored state probably depends on the shared set. An ad for a newly configured place may then be dropped in the very callback that records it, where today it would be delivered. That is the point of disabling the place. One comment also becomes false, the one about copying only while the set is empty, and the header's summary does not say when places are recorded, so I rewrite both.

A test should seed the shared set with one place, configure that place plus another, load an ad with a marker headline, and expect both to be present. A second should shrink the configured list and expect the set to keep its earlier entries. A third should use an ordinary headline, or switch the flag off, and expect the set and testAdDetected to stay as they were. Because the set and the flag are shared through AdmobManager, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles a native ad loaded for one ad place. It checks the headline for test-ad markers, may
- * record which ad places to disable, stores the ad and its load time in adState and attaches a
+ * Handles a native ad loaded for one ad place. It checks the headline for test-ad markers and, if
+ * the remote flag is on, answers a test ad by disabling every configured ad place that is not
+ * disabled yet. It then stores the ad and its load time in adState and attaches a
  * paid-event listener. The ad is then either dropped, if the place is ignored, or passed to the
  * manager's onNativeAdReady inside its coroutine scope.
  */
@@ -25,31 +26,15 @@
     val nativeAdTitle = nativeAd.headline
     Log.i("AdmobManager", "Native loaded $adPlace $nativeAdTitle")
     
-    // A headline containing one of the known test-ad markers means a test ad was served.
-    val headline = nativeAd.headline?.trim() ?: ""
-    var isTestAd = false
-    if (headline.isNotEmpty()) {
-      isTestAd = TestAdHeadlines.values.any { headline.contains(it) }
-    }
+    val isTestAd = isTestAdHeadline(nativeAdTitle)
     
     val adConfig = adManager.adConfig
     val disableOnTestAd = adConfig.remoteConfigService.firebaseConfig()
         .getBoolean("is_turn_on_ad_places_disabled_when_detect_test_ad")
-    // The remote flag and a test headline must both hold. Configured places are copied into the
-    // shared set only while it is still empty, whereas testAdDetected is set whenever both hold.
+    // The remote flag and a test headline must both hold. testAdDetected is then set even if there
+    // was no further ad place to disable.
     if (disableOnTestAd && isTestAd) {
-      val configuredPlaces = adConfig.readDisabledAdPlaceNames()
-      if (configuredPlaces.isNotEmpty()) {
-        val disabledPlaces = AdmobManager.adPlacesDisabledWhenDetectTestAd
-        if (disabledPlaces.isEmpty()) {
-          disabledPlaces.addAll(configuredPlaces)
-          Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: $configuredPlaces")
-        } else {
-          Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: no ad place configured")
-        }
-      } else {
-        Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: no ad place configured")
-      }
+      disableConfiguredPlaces()
       Log.i("AdmobManager", "Native loaded block ad test $adPlace ${nativeAd.headline}")
       AdmobManager.testAdDetected = true
     }
@@ -76,4 +61,32 @@
       adManager.loadCachedAd(adState.cachedAd.value())
     }
   }
+  
+  // A headline containing one of the known test-ad markers means a test ad was served.
+  private fun isTestAdHeadline(rawHeadline: String?): Boolean {
+    val headline = rawHeadline?.trim() ?: ""
+    if (headline.isEmpty()) {
+      return false
+    }
+    return TestAdHeadlines.values.any { headline.contains(it) }
+  }
+  
+  // Brings the shared set up to date with the current configuration. Places are only ever added, so
+  // one that is no longer configured stays disabled.
+  private fun disableConfiguredPlaces() {
+    val configuredPlaces = adManager.adConfig.readDisabledAdPlaceNames()
+    if (configuredPlaces.isEmpty()) {
+      Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: no ad place configured")
+      return
+    }
+    
+    val disabledPlaces = AdmobManager.adPlacesDisabledWhenDetectTestAd
+    val newPlaces = configuredPlaces.filter { it !in disabledPlaces }
+    if (newPlaces.isEmpty()) {
+      Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: all already disabled")
+      return
+    }
+    disabledPlaces.addAll(newPlaces)
+    Log.d("AdmobManager", "markAdPlacesDisabledWhenDetectTestAd: $newPlaces")
+  }
 }
